SplitWhenReversed is curried over predicate, accumulator and list, and its result is a two-element array, not a function. Today, if a caller passes more arguments than that, for example the list plus one more to a value already holding predicate and accumulator, the split runs to the end and then fails with a bare ClassCastException about an array not being a Function. By then the predicate has already been called on the list. Such calls should be rejected up front, before the predicate runs, with an error that states how many arguments the function takes and how many it got.

The class follows the usual curried pattern: `partials` counts how many of predicate and accumulator are already held, and each `apply` overload either stores the new arguments or, once the list arrives, calls `impl`. When a call supplies more arguments than are still missing, the overloads treat the extra ones as arguments to the result. `apply(Object, Object)` with `partials` at 2, `apply(Object, Object, Object)` with `partials` at 1, and the same overload with `partials` at 2 all do this. Each casts the value returned by `impl` to `Function` and applies the leftover arguments to it.

That only works if the result is a function, and here it never is. The class comment says the result is a two-element array: the accumulator, then the rest of the list. So every over-applied call ends in a ClassCastException from the `(Function)` cast, and the message names array and Function types without mentioning this class or the arity. Worse, the exception comes only after `impl` has finished. The predicate has already been called on every element up to the first match, so any side effect in it has happened before the caller learns the call was invalid.

One option is to leave the casts and wrap them in a catch that rethrows with a better message. That still runs the whole split before failing, and it reports a mistake that is already obvious from `partials` and the number of arguments before any work is done. Another option is to make over-application mean something, such as applying the pair's parts to the extra arguments. No caller could rely on that, and it would invent semantics for this one function. The plain fix is to recognise the situation from `partials` and the overload's arity, and throw immediately.

I will add one private helper that builds the exception, so the three places report the same text. It takes the number of arguments given in the current call and adds `partials` to get the total supplied. The message states that the function takes 3 arguments (predicate, accumulator, list) and gives that total. It also says the result is a pair and cannot be applied further, so the reader sees why extra arguments are an error and not just a count mismatch. I use IllegalArgumentException, since the problem is what was passed, not the state of the object.

In `apply(Object, Object)` the default branch throws `overApplied(2)` instead of casting. In `apply(Object, Object, Object)` both the `case 1` branch and the default branch throw `overApplied(3)`. None of them calls `impl` any more, so the predicate is never invoked on an invalid call. The branches that supply exactly the missing arguments stay as they are. These are `case 0` and `case 1` of the two-argument overload, every branch of the one-argument overload, and `case 0` of the three-argument overload, which passes `this` to `impl`. I am not changing how `impl` itself works.

Here are two examples. Take a value with `partials` at 2, holding a predicate `x > 2` and an empty accumulator, and call `apply(xs, y)` where xs is [1, 2, 3, 4]. Today `impl` calls the predicate on 1, 2 and 3, builds accumulator [2, 1], returns the array of that accumulator and [3, 4], and then the cast to Function throws ClassCastException. With the change the default branch throws IllegalArgumentException at once, the predicate is never called, and the message reports 4 arguments supplied (2 held plus 2 given). The second case is a value with only the predicate stored (`partials` 1) called with `apply(acc, xs, z)`. Today it behaves the same as the first case. After the change it reports 4 supplied (1 plus 3). With `partials` at 2 and three arguments the count is 5.

Callers that reach `impl` directly are unaffected. The split-when wrapper calls `SplitWhenReversed.impl` with the shared zero-partials value, a predicate, an empty variant and the list, and that path does not touch any overload. `SplitWhenReversedValue` still builds its instance with `new SplitWhenReversed(0, null, null)`, and the constructor, `reset` and `impl` keep their signatures. The only difference a caller can see is the exception: over-applied calls get IllegalArgumentException with a descriptive message instead of ClassCastException, and they get it before the predicate runs.

The class comment describes how `partials` is filled in, so it should also say that passing more arguments than the list is rejected and why. I will extend it by a sentence so it stays a correct summary of the calling convention. The comments inside `impl` about the Boolean cast and about xs still starting with the matching element stay accurate, because that code does not change.

One edge case is whether `partials` can exceed 2. Apart from `reset` and `SplitWhenReversedValue`, which pass 0, only the overloads build new instances, and they never store more than predicate and accumulator, so the default branches in practice mean exactly 2. The helper adds whatever `partials` holds, so the reported total stays correct even if that assumption were broken. Another case is a predicate that returns something other than a Boolean. That is a different failure inside `impl`, and I leave it alone.

A test should pin down several things. First, `apply(x, y)` on a two-partial value and both over-applied three-argument cases throw IllegalArgumentException. Second, the message carries the expected totals of 4, 4 and 5. Third, a predicate that counts its calls is still at zero after each failed call. Finally, the exact-arity paths should still return the same pair as before, for example accumulator [2, 1] and remaining list [3, 4] for [1, 2, 3, 4] under `x > 2`.

@@ -3,7 +3,9 @@
  * stopping at the first element that passes. It returns a two-element array: the accumulator, then
  * the remaining list headed by that passing element. The function is curried over predicate,
  * accumulator and list. partials counts how many of the first two are held in fields, and each
- * apply fills in the rest in order.
+ * apply fills in the rest in order. The result is a pair, not a function, so a call that supplies
+ * more arguments than the list is rejected with an IllegalArgumentException before the predicate
+ * is run.
  */
 package lux._20._39;
 
@@ -24,6 +26,15 @@
 
   public SplitWhenReversed reset() {
     return new SplitWhenReversed(0, null, null);
+  }
+
+  // The result of impl is a two-element array, not a Function, so any argument supplied after the
+  // list has nothing to be applied to. Such calls are reported here, before the predicate runs.
+  private IllegalArgumentException overApplied(int given) {
+    return new IllegalArgumentException(
+        "SplitWhenReversed takes 3 arguments (predicate, accumulator, list) but "
+            + (partials + given)
+            + " were supplied; its result is a pair and cannot be applied further");
   }
 
   // Moves elements onto the accumulator (in reverse) until the predicate holds;
@@ -78,7 +89,9 @@
     case 1:
       return SplitWhenReversed.impl(reset(), predicate, param_x, param_y);
     default:
-      return ((Function) SplitWhenReversed.impl(reset(), predicate, acc, param_x)).apply(param_y);
+      // Predicate and accumulator are already held, so param_x completes the call and param_y
+      // would have to be applied to the resulting pair.
+      throw overApplied(2);
     }
   }
 
@@ -88,9 +101,11 @@
     case 0:
       return SplitWhenReversed.impl(this, param_x, param_y, param_z);
     case 1:
-      return ((Function) SplitWhenReversed.impl(reset(), predicate, param_x, param_y)).apply(param_z);
+      // param_x and param_y complete the call, leaving param_z with nothing to apply to.
+      throw overApplied(3);
     default:
-      return ((Function) SplitWhenReversed.impl(reset(), predicate, acc, param_x)).apply(param_y, param_z);
+      // param_x completes the call, leaving param_y and param_z with nothing to apply to.
+      throw overApplied(3);
     }
   }
 }
